dropAll spells out the same closing work twice, once for failure and once for success: ending the transaction, then running VACUUM with its own error handling. The two copies can drift apart. Keep that cleanup in one place, with the same order, exceptions and messages for callers.

The closing work of dropAll exists in two copies. When the main block throws, catch (e1: Throwable) calls db.v(), runs VACUUM and then rethrows e1. When it succeeds, control falls past that handler to a second db.v() and a second VACUUM with its own catch, log and throw. The only real difference between the paths is the rethrow, so anyone adjusting the cleanup has to remember to do it twice, and a slip would show up on one path only.

This is what finally expresses, so I turn the Throwable handler into a finally block and let the success copy go. A private helper called from both places would also remove the repetition, but it would keep the catch-and-rethrow and still need two calls. Moving the success-path db.v() into the try is worse: if it threw, the handler would call it a second time. I leave the inner try with its own catch alone, since folding the two levels together would mostly be reindentation.

The delicate part is which exception wins. Today a VACUUM error inside the handler is thrown before throw e1 is reached, so it replaces the original error; an exception thrown from finally replaces the pending one in the same way. The same goes for an error from db.v() itself, which also still prevents VACUUM from running. Throwables that are not Exceptions get the cleanup too, as they do now. The comments need to describe both paths together.

Suppose the drops fail and VACUUM works: now and afterwards, db.v() runs once, VACUUM runs once, and the caller gets the first exception. Suppose the drops succeed and VACUUM throws: both versions call db.v() once and throw an Exception, whose text today starts with "DropAll VACUUM failed: ". The surviving block has to word it identically. A test should pin down that message, the single db.v() before VACUUM on each path, and the VACUUM error winning when both steps fail.

@@ -164,9 +164,10 @@
                     Log.d("ee.b", msg)
                     throw Exception(msg)
                 }
-            } catch (e1: Throwable) {
-                // On failure the transaction is ended and the database vacuumed before the error
-                // is rethrown
+            } finally {
+                // Runs on success and failure alike: the transaction is ended first, then the
+                // database is vacuumed. An error thrown here, such as a failed VACUUM, replaces
+                // any error from the block above.
                 db.v()
                 try {
                     db.j.execSQL("VACUUM;")
@@ -175,18 +176,6 @@
                     Log.d("ee.b", msg)
                     throw Exception(msg)
                 }
-                throw e1
-            }
-
-            // VACUUM runs only after db.v(), and in either path a VACUUM error replaces the
-            // original error.
-            db.v()
-            try {
-                db.j.execSQL("VACUUM;")
-            } catch (e1: Exception) {
-                val msg = "DropAll VACUUM failed: $e1"
-                Log.d("ee.b", msg)
-                throw Exception(msg)
             }
         }
 
